The history job repeats itself when it fills the two tabs. The borrowed page and the lent page each have their own branch. Each branch joins the group totals and copies the page in the same way, and only the grouped map differs. The loop also keeps a second index variable that it only uses to step the first one.

Any change to how a page gets its totals has to be made twice, and the two branches can drift apart. I want one path that fills a page from its grouped debts. Behaviour must stay exactly as it is: first page borrowed, second page lent, later pages untouched, same intent sent.

Today invokeSuspend groups the emitted debts twice with groupDebtsByMonth, keeping the results in borrowedGrouped and lentGrouped. It then walks the current pages with a counter. For index 0 it calls DebtListFormatter.INSTANCE.joinCurrentAmounts on o_2.E2(borrowedGrouped.values()) and builds the page with HistoryViewModel.Page.copy(page, sumText, borrowedGrouped). For index 1 it does the same with lentGrouped. Every other page goes into updatedPages as it is.

The two branches are the same two statements with a different map. This is the duplication I want to remove. If the totals were ever computed differently, for example with another formatter call, both branches would need the same change. Nothing in the code would flag it if only one were updated.

The counter is also awkward. Each pass declares currentIndex = index + 1 at the top, never reads it in between, and assigns it back to index at the bottom. That is just index++ at the end of the body. The overflow guard reads index, not currentIndex, so moving the increment changes nothing it checks.

My plan is to put the two grouped maps into one array in page order, borrowed first and then lent. Both maps are still built by the same two groupDebtsByMonth calls with true and false, in the same order. The loop then needs only one decision. If index is below the array length, the page is filled from groupedByPage[index]. Otherwise it passes through. Filling a page moves into a small static helper, withGroupedDebts. It joins the totals of the map's values and returns Page.copy with that text and that map.

The helper returns Object because updatedPage was already an Object. This way I assume nothing about the declared return type of Page.copy. I considered keeping the if/else chain and only calling the helper from both branches. That still spells out the index-to-map pairing twice. The array states the pairing once, and it matches the file header: the first page gets the borrowed groups and the second the lent groups. Making the helper static also makes clear that it does not touch the view model or the coroutine state.

The comment about position versus titleRes still holds: index 0 is borrowed and index 1 is lent, so reordering pages still swaps their contents. I extend it to say that pages past the last grouped map pass through unchanged, because that rule now comes from the array length rather than a final else. The overflow guard and its comment stay as they are. The SetPagesIntent hand-off, create and invoke are not touched. The caller that builds the job with a view model, a debt list and a null continuation keeps the same constructor.

Take three pages A, B and C and a debt list that groups into borrowed map Mb and lent map Ml. Today the result is [copy(A, join(Mb), Mb), copy(B, join(Ml), Ml), C]. With the array, index 0 and 1 are below length 2 and pick Mb and Ml, while index 2 is not and keeps C. The list is identical. With a single page A, today only the index 0 branch runs and gives [copy(A, join(Mb), Mb)]. The new code does the same, and Ml is still computed but unused, as before. With no pages, both versions send an empty list.

A test should fix this mapping: two or more pages and a mixed debt list. It should assert that page 0 carries the borrowed groups and their joined total, page 1 the lent ones, and any third page is the same instance as before. A second case with one page should confirm that no lent data leaks into it.

@@ -48,37 +48,33 @@
 
         HistoryViewModel.HistoryState currentState =
                 (HistoryViewModel.HistoryState) this.viewModel.state.getValue();
-        Map borrowedGrouped = HistoryViewModel.groupDebtsByMonth(this.viewModel, this.debts, true);
-        Map lentGrouped = HistoryViewModel.groupDebtsByMonth(this.viewModel, this.debts, false);
+        // One grouped map per data-bearing page, in page order: borrowed first, then lent.
+        Map[] groupedByPage = {
+                HistoryViewModel.groupDebtsByMonth(this.viewModel, this.debts, true),
+                HistoryViewModel.groupDebtsByMonth(this.viewModel, this.debts, false)
+        };
 
         Iterable pages = currentState.pages;
         ArrayList updatedPages = new ArrayList(o_2.D2(pages, 10));
 
         int index = 0;
         for (Object pageObj : pages) {
-            int currentIndex = index + 1;
             // Guards the page counter against wrapping past Integer.MAX_VALUE.
             if (index < 0) {
                 throw new ArithmeticException("Index overflow has happened.");
             }
 
             HistoryViewModel.Page page = (HistoryViewModel.Page) pageObj;
-            Object updatedPage;
 
             // Position, not titleRes, picks the data: with DEFAULT_PAGES, index 0 is the borrowed
-            // tab and index 1 the lent tab, so reordering those pages swaps their contents.
-            if (index == 0) {
-                String sumText = DebtListFormatter.INSTANCE.joinCurrentAmounts(o_2.E2(borrowedGrouped.values()));
-                updatedPage = HistoryViewModel.Page.copy(page, sumText, borrowedGrouped);
-            } else if (index == 1) {
-                String sumText = DebtListFormatter.INSTANCE.joinCurrentAmounts(o_2.E2(lentGrouped.values()));
-                updatedPage = HistoryViewModel.Page.copy(page, sumText, lentGrouped);
-            } else {
-                updatedPage = page;
-            }
+            // tab and index 1 the lent tab, so reordering those pages swaps their contents. Pages
+            // past the last grouped map are passed on as they are.
+            Object updatedPage = index < groupedByPage.length
+                    ? withGroupedDebts(page, groupedByPage[index])
+                    : page;
 
             updatedPages.add(updatedPage);
-            index = currentIndex;
+            index++;
         }
 
         // Hands the pages on as a SetPagesIntent instead of writing state here; reduce turns that
@@ -86,6 +82,12 @@
         this.viewModel.intents.t(new HistoryViewModel.HistoryIntent.SetPagesIntent(updatedPages));
 
         return Unit.INSTANCE;
+    }
+
+    // Fills one page with its grouped debts and the joined totals of every group.
+    private static Object withGroupedDebts(HistoryViewModel.Page page, Map grouped) {
+        String sumText = DebtListFormatter.INSTANCE.joinCurrentAmounts(o_2.E2(grouped.values()));
+        return HistoryViewModel.Page.copy(page, sumText, grouped);
     }
 
     @Override
